The approver row in train booking does not handle taps reliably. When a row that was tappable is reused for a model with one approver or none, its listener is cleared, but the view stays clickable. It still shows a pressed state and swallows taps that lead nowhere. A quick double tap on a multi-approver row posts the approver list twice, so whatever listens for that event can open twice. Each bind also allocates a fresh listener. The row should be clickable only when there is a choice to make, and a burst of taps should post the list once.

Today `onBindData` reads `data.getApprovePersonModels()` and, when that list holds more than one entry, registers a new anonymous `View.OnClickListener` through `setClickListener(R.id.tv_approve_name, ...)`. That listener captures the list and posts it under `EventCode.UNIFY_APPROVE_TRAIN`. Otherwise it calls `tvApproveName.setOnClickListener(null)`. The comment promises that a reused row keeps nothing from its previous model, and for text, color and arrow that holds. For clicks it only half holds. Android's `setOnClickListener` switches the view to clickable when it registers a listener, and passing null does not switch it back. So a holder that once showed a two-approver model and is then rebound to a one-approver model keeps `isClickable()` true. It draws the pressed background if the layout has one and consumes the touch, but nothing happens.

The second gap is in the listener itself. Each tap sends an event with no throttle, so two taps within a fraction of a second send two identical `UNIFY_APPROVE_TRAIN` events. The receiver probably shows a picker or dialog with the approvers. Two events likely mean two pickers stacked on top of each other, or one opened right after the user closed the other. The third point is smaller. Every bind builds a new anonymous listener just to close over a different list, although the holder could keep one listener and read the list of the current bind.

I want one place that owns the row's click state. I plan to give the holder one listener, created with the holder, and a field holding the approver list of the current bind. That field is null whenever the row must not respond. A small helper, called once from `onBindData`, stores the list. It then either registers the shared listener or clears the listener and calls `setClickable(false)` explicitly. The comment in that branch needs to say why the extra call is there, because it looks redundant at first sight. The listener reads the field at tap time, checks that it is not null, and then compares `SystemClock.elapsedRealtime()` against the time of the last accepted tap. It posts the event only when at least 500 ms have passed. I choose `elapsedRealtime` over `System.currentTimeMillis` so that a wall-clock change cannot block or release taps. That needs the `android.os.SystemClock` import.

I could instead keep the anonymous listener and add a timestamp check inside it. But the timestamp then has to live on the holder anyway, and the per-bind allocation stays. I could also keep calling the base class's `setClickListener` for the listening branch. That helper probably just finds the view by id and sets the listener, but the clearing branch already works on `tvApproveName` directly. Registering and clearing on the same reference makes the two branches symmetric and easier to trust. A last alternative is to have the listener check `size() > 1` again at tap time. That repeats the bind-time decision, while the null field already expresses it.

Edge cases. The last-tap time is deliberately not reset on rebind. If a notify call rebinds the same row right after a tap, a reset would let a second tap through at once. The cost is at most half a second of ignored taps on a recycled row, which a user will not notice. The initial value of zero never blocks the first tap, because elapsed time since boot is far beyond 500 ms by the time any screen is visible. A null list and a single-element list both lead to the non-clickable state, as before, only now fully. The event still carries the very list object from `data.getApprovePersonModels()` for the current bind, so receivers get what they get today.

Some examples. Bind a holder to a model whose list has two approvers, then rebind it to a model with one. Today the second bind leaves the listener null but `isClickable()` true. With the new lines it leaves the listener null and `isClickable()` false. Tap a two-approver row twice, 200 ms apart. Today that posts two events. Now it posts one, and a third tap 600 ms after the first posts a second event. A model with a null list behaves the same under both versions, except that the row is now also explicitly non-clickable.

Beyond the click handling, nothing else moves. The text fallback to "", the text color and the arrow branches stay exactly where they are, and the factory's constructor and `createViewHolder` stay as they are. The activity that registers the factory with `new UnifyApproveHolderFactory(unifyApprovelModel)` and later finds it through `findFactory` sees no difference in construction or lookup. The file header promises that a tap posts the list, so I will extend it: repeated taps in one burst post once, and rows without a choice are not clickable.

A test should pin down four things. After binding a two-approver model, `performClick()` posts exactly one `UNIFY_APPROVE_TRAIN` event carrying that list. A second `performClick()` immediately after posts nothing. After rebinding the same holder to a one-approver model, `hasOnClickListeners()` is false and `isClickable()` is false. After rebinding back to a multi-approver model, a tap past the interval posts the new list, not the old one.

@@ -2,10 +2,12 @@
  * Supplies an approval row for a train booking. The factory inflates layout_unify_approve, and on
  * each bind the holder fills one TextView from a TrainUnifyApprovelModel. Text, color, trailing
  * arrow and click handling are set on every bind, so a reused row keeps nothing from its previous
- * model. With more than one approver, a tap posts the approver list on the event bus.
+ * model. With more than one approver, a tap posts the approver list on the event bus, once per
+ * burst of taps; otherwise the row is not clickable at all.
  */
 package com.jaldavan.train.holder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,33 @@
     public static class UnifyApproveHolder extends BaseAutoTypeViewHolder<TrainUnifyApprovelModel, UnifyApproveHolder> {
 
 
+        /** Taps closer together than this post the approver list only once. */
+        private static final long CLICK_INTERVAL_MS = 500L;
+
         @Bind(R.id.tv_approve_name)
         TextView tvApproveName;
+
+        /** Approver list of the current bind; null while the row is not tappable. */
+        private ArrayList boundApprovePersonModels;
+
+        private long lastClickTime;
+
+        private final View.OnClickListener approveClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArrayList approvePersonModels = boundApprovePersonModels;
+                if (approvePersonModels == null) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                // The event carries, under UNIFY_APPROVE_TRAIN, the list of the current bind.
+                EventBusUtil.sendEvent(new Event<ArrayList>(EventCode.UNIFY_APPROVE_TRAIN, approvePersonModels));
+            }
+        };
 
         public UnifyApproveHolder(View itemView) {
             super(itemView);
@@ -53,22 +80,11 @@
 
         @Override
         protected void onBindData(UnifyApproveHolder holder, TrainUnifyApprovelModel data, int position) {
-            // With null or a single approver, any click listener from an earlier bind is cleared.
+            // For example, two approvers make the row clickable, while one approver or none leaves
+            // it without a listener and not clickable.
             final ArrayList approvePersonModels = data.getApprovePersonModels();
-            // For example, two approvers make the row clickable, while one approver or none leaves
-            // it without a listener.
-            if (approvePersonModels != null && approvePersonModels.size() > 1) {
-                setClickListener(R.id.tv_approve_name, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The event carries, under UNIFY_APPROVE_TRAIN, the same list captured at
-                        // bind time.
-                        EventBusUtil.sendEvent(new Event<ArrayList>(EventCode.UNIFY_APPROVE_TRAIN, approvePersonModels));
-                    }
-                });
-            } else {
-                tvApproveName.setOnClickListener(null);
-            }
+            boolean selectable = approvePersonModels != null && approvePersonModels.size() > 1;
+            bindClickState(selectable ? approvePersonModels : null);
             // Null or empty text becomes "", so the view never keeps a previous row's text.
             tvApproveName.setText(TextUtils.isEmpty(data.getText()) ? "" : data.getText());
             tvApproveName.setTextColor(data.getTextColor());
@@ -83,5 +99,17 @@
 
 
         }
+
+        private void bindClickState(ArrayList approvePersonModels) {
+            boundApprovePersonModels = approvePersonModels;
+            if (approvePersonModels != null) {
+                tvApproveName.setOnClickListener(approveClickListener);
+            } else {
+                // setOnClickListener(null) alone leaves the view clickable, so a reused row would
+                // still show a pressed state and swallow taps.
+                tvApproveName.setOnClickListener(null);
+                tvApproveName.setClickable(false);
+            }
+        }
     }
 }
